A user task's assignment sets (admin groups, admin users, excluded users, potential groups, potential users) and its comments and attachments are kept as the very collections the setters receive, and the getters hand out those same objects. If whoever built a task later reuses or changes one of those collections, or a reader of the task changes a returned one, the indexed task quietly changes too, and so can who may see or act on it. Each task should own its collections: changes to a collection after it is set should not reach the task, and the collections it returns should be read-only. Null stays null.

Today every setter for the five assignment sets and the two lists simply stores its argument, and every getter returns the stored field. The field comments say this plainly: the sets are stored and returned as given, not copied, and a caller that mutates a returned set changes the instance. Comments and attachments are kept as the lists the setters receive. That is documented, but it is still a bug for a class whose job is to be the indexed picture of a task. The picture should only change when someone sets a new value, not when an unrelated piece of code happens to touch a collection it still holds.

The cause is aliasing. Suppose an event consumer builds a HashSet of potential groups containing "managers", hands it to setPotentialGroups, and then reuses that set for the next event and adds "interns". Under the present lines getPotentialGroups() on the first task now reports both "managers" and "interns", although no setter was called on it again. The reverse direction is just as bad: a reader that calls getExcludedUsers().clear() to build some filter empties the exclusion list on the stored task. For assignment data, where excluded users and potential users decide who can claim the task, that kind of silent drift matters.

What I want is simple. Each setter stores its own copy of what it receives, so later changes to the argument do not reach the task. Each getter returns something that cannot be used to change the task. A null argument stays null, because the class comment says every field may be null and callers rely on that. The task is even set with null comments in a test, and the stored value should still read as null afterwards.

There are a few ways to get there. One is to copy in the setter and copy again in every getter. That also stops aliasing, but a caller who mutates the returned copy sees the change disappear without any sign. It also allocates on every read, and the storage layer and the services probably read these collections often. Another is to copy in the setter and return the internal copy as is. That still lets readers change the task through the getter, so it only closes half the hole. I prefer to make the stored copy read-only once, inside the setter, and let the getters keep returning the field unchanged. Reads stay cheap, a returned collection cannot alter the task, and a misuse fails loudly with an UnsupportedOperationException rather than vanishing.

For the copy itself I do not want Set.copyOf or List.copyOf. Both reject null elements with a NullPointerException, and nothing in this class has ever refused a null member. A list of attachments containing a null would suddenly make the setter throw. Set.copyOf also gives no defined iteration order, while today a LinkedHashSet passed in keeps its order on the way out. So the copy for sets is a new LinkedHashSet built from the argument, wrapped with Collections.unmodifiableSet. For lists it is a new ArrayList wrapped with Collections.unmodifiableList. That keeps iteration order, keeps duplicates in comments and attachments as the field comment promises, and accepts null elements exactly as before.

I put that logic in two private static helpers, both named copyOf, one taking a Set and one taking a List, generic in the element type. The five set setters and the two list setters each call the matching one. Overload resolution is unambiguous because every call passes a typed field parameter, never a bare null literal. Keeping the helpers private means nothing else in the program gains a new name to depend on.

The imports need ArrayList, Collections and LinkedHashSet from java.util. The file already imports List and Set, and nothing else needs to come in.

The two field comments become false and must be rewritten. The one over the assignment sets should say they are copied when set, keep the iteration order of the given set, come back as read-only views of that copy, and that null stays null. The one over comments and attachments should say the same for the lists, keeping order and duplicates. The class comment, that every field may be null and nothing is validated, remains true. The copy adds no validation, only ownership.

Inputs and outputs are ObjectNodes and have the same aliasing in principle. I am leaving them out on purpose. Jackson has no read-only view of an ObjectNode. The only fix would be deepCopy in the setter and again in the getter, which is costly for large payloads and, like the copy-on-read option above, hides mutations instead of rejecting them. That is a separate decision about JSON payloads, not about the assignment and comment collections this fix is about.

Some callers are affected, and the task has to say so. Callers that only read keep working. A test asserts that getPotentialGroups() contains "managers" and that getAttachments() has size one after setAttachments(List.of(attachment)). Both still hold, because the copy has the same elements. Another test calls setComments(null), and the getter still gives null. Identity changes: getPotentialGroups() no longer returns the same object that was passed in, though it is equal to it. Any code that adds to a returned collection instead of calling the setter now gets an UnsupportedOperationException. Jackson deserialization goes through the setters, since every property has one, so it builds its collection and hands it over, which works. Whether any marshaller or mapper in the storage modules appends to a returned list still has to be checked. I expect they build a list and call the setter, but that is an inference.

One more subtle case is passing an already unmodifiable collection such as List.of(...). It gets copied again, which is harmless and keeps the rule simple: the task always owns its own collection, whatever came in.

A test should pin down both directions for at least one set and one list. Set potential users from a mutable HashSet containing "alice", add "bob" to that HashSet afterwards, and assert the task still reports only "alice". Call getPotentialUsers().add("carol") and expect UnsupportedOperationException. Do the same with comments: set an ArrayList of two comments, one of them duplicated, clear the original list, and assert the task still returns both in their original order. Null should round-trip on every one of the seven setters. A set containing a null element should be accepted, to guard against someone later swapping in Set.copyOf.

Taken together, with the present lines the example above yields "managers" and "interns" for the first task, and a getter-side add succeeds and changes the task. With the new lines the first task keeps exactly "managers", and the getter-side add throws without touching the task.

@@ -1,6 +1,9 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,9 @@
     private String state;
     private String actualOwner;
     /**
-     * The five assignment sets are stored and returned as given, not copied. A caller that mutates
-     * a returned set changes this instance.
+     * The five assignment sets are copied when set, keeping the iteration order of the given set,
+     * and returned as read-only views of that copy. Changing the set passed to a setter afterwards
+     * does not change this instance, and a returned set cannot be modified. A null set stays null.
      */
     private Set<String> adminGroups;
     private Set<String> adminUsers;
@@ -48,8 +52,9 @@
      */
     private String endpoint;
     /**
-     * Comments and attachments are stored as the lists the setters receive, with their order and
-     * any duplicates kept.
+     * Comments and attachments are copied when set, with their order and any duplicates kept, and
+     * returned as read-only views of that copy. Changing the list passed to a setter afterwards
+     * does not change this instance, and a returned list cannot be modified. A null list stays null.
      */
     private List<Comment> comments;
     private List<Attachment> attachments;
@@ -139,7 +144,7 @@
     }
 
     public void setAdminGroups(Set<String> adminGroups) {
-        this.adminGroups = adminGroups;
+        this.adminGroups = copyOf(adminGroups);
     }
 
     public Set<String> getAdminUsers() {
@@ -147,7 +152,7 @@
     }
 
     public void setAdminUsers(Set<String> adminUsers) {
-        this.adminUsers = adminUsers;
+        this.adminUsers = copyOf(adminUsers);
     }
 
     public Set<String> getExcludedUsers() {
@@ -155,7 +160,7 @@
     }
 
     public void setExcludedUsers(Set<String> excludedUsers) {
-        this.excludedUsers = excludedUsers;
+        this.excludedUsers = copyOf(excludedUsers);
     }
 
     public Set<String> getPotentialGroups() {
@@ -163,7 +168,7 @@
     }
 
     public void setPotentialGroups(Set<String> potentialGroups) {
-        this.potentialGroups = potentialGroups;
+        this.potentialGroups = copyOf(potentialGroups);
     }
 
     public Set<String> getPotentialUsers() {
@@ -171,7 +176,7 @@
     }
 
     public void setPotentialUsers(Set<String> potentialUsers) {
-        this.potentialUsers = potentialUsers;
+        this.potentialUsers = copyOf(potentialUsers);
     }
 
     public ZonedDateTime getStarted() {
@@ -235,7 +240,7 @@
     }
 
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     public List<Attachment> getAttachments() {
@@ -243,6 +248,28 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration order and any null
+     * element, or null when the given set is null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order, duplicates and any null
+     * element, or null when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
